The registration code in feature() is hard to read and easy to break. The configured and placed features sit on two very long lines, so the replace target, the replacement block and the placement steps can't be told apart. The feature id is typed out twice and could drift apart. The dimension id is buried inside the set initialiser. Please lay the registration out so each target and each placement step reads on its own line, and write each id only once. Generation must stay exactly as it is: same ids, same targets, size, count, heights and dimension.

Today feature() builds three things in sequence: a new InvizimalsRockFeature, a configured feature registered through FeatureUtils.m_206488_, and a placed feature registered through PlacementUtils.m_206509_. The configured line nests an OreConfiguration, a List.of, an m_161021_ call, a BlockStateMatchTest and two m_49966_ calls. The last argument, the size of 38, lands at the far end. The placed line packs four placement modifiers into one List.of. Both lines run far past any normal width. The comments above them describe the values, but the code itself doesn't show which argument is which.

The id string "invizimals:invizimals_rock" is passed as a literal to both registration calls. Those two registrations are meant to agree with each other, since the placed feature wraps the configured one. Repeating the literal invites a typo in one spot only. The dimension id "invizimals:invizimals_world" has the same problem in a milder form. It is the whole point of the class, yet it sits deep inside a ResourceKey.m_135785_ call in the set initialiser.

I want a pure presentation change. The long calls get wrapped so that each ore target, the size and each placement modifier sit on their own lines, indented with tabs as the rest of the file is. The two id strings move into private static final String fields next to the existing static holders, and the three call sites read those fields. The values of the strings stay character for character, so the registered names and the dimension key are identical before and after.

I could go further and pull the OreConfiguration and the placement list into local variables, or add helper methods. But the javadoc above feature() ties correctness to the order of the three assignments, and the comments sit directly above the lines they describe. Keeping the same three assignment statements in the same order keeps that comment true and keeps each comment next to its statement. Locals would add names without making anything clearer, and helpers would spread one short method across the class.

The new fields are private. Other code reaches this class through the method reference InvizimalsRockFeature::feature passed to REGISTRY.register, and through the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields. None of those change in name, type or value, so that registration still compiles and still receives the same Feature<?>. The generate_dimensions field is an instance field initialised from the new static String, which is fine because static finals are set before any instance exists.

The class header comment says feature() builds and stores the three objects and that the place override gates on dimension. I extend it to say that both holders are registered under one feature id and that the dimension gate uses a single id kept beside it, so the comment matches the new layout. The inline comments above the two registrations still state true facts: one target, size 38, count 16, anchors -4 and 176, then the biome filter. They stay as they are.

To make the equivalence concrete, take a chunk in invizimals:invizimals_world. Before, the set holds ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")), the key matches, and super.m_142674_ decides. After, the ResourceLocation is built from DIMENSION_ID, whose value is that same string, so the key is equal and the same branch runs. In any other dimension, the contains check fails in both versions and m_142674_ returns false. Likewise, the configured feature is registered under "invizimals:invizimals_rock" before and under FEATURE_ID with that value after. The target is still invizimals stone mapped to invizimals rock, with size 38.

A test doesn't need to cover formatting. A registration check that looks up "invizimals:invizimals_rock" among both configured and placed features would confirm that the ids are still equal. A check that placement in a non-matching dimension returns false, while the invizimals world delegates to OreFeature, would pin the gate. Both should pass unchanged against the reworked code.

@@ -3,7 +3,8 @@
  * in the invizimals:invizimals_world dimension. Unlike the metal ores, it replaces a single host,
  * stone. The rock it places is one of the hosts that the gold, iron, emerald and gravel features
  * match. feature() builds the instance, configured feature and placed feature in that order and
- * stores them statically. The place override gates on dimension.
+ * stores them statically, registering both holders under one feature id. The place override
+ * gates on a single dimension id kept beside it.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -40,6 +41,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * The id under which both the configured and the placed feature are registered.
+	 */
+	private static final String FEATURE_ID = "invizimals:invizimals_rock";
+	/**
+	 * The id of the only dimension this rock generates in.
+	 */
+	private static final String DIMENSION_ID = "invizimals:invizimals_world";
+	/**
 	 * The configured holder wraps FEATURE, and the placed holder wraps the configured one, so
 	 * reordering these lines would pass a null along.
 	 */
@@ -47,16 +56,25 @@
 		FEATURE = new InvizimalsRockFeature();
 		// There is one target: only the exact stone state returned by m_49966_ becomes rock. The
 		// size is 38, the largest in this package.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:invizimals_rock", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()), InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_())), 38));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(
+						new BlockStateMatchTest(InvizimalsModBlocks.INVIZIMALS_STONE.get().m_49966_()),
+						InvizimalsModBlocks.INVIZIMALS_ROCK.get().m_49966_())),
+				38));
 		// A count of 16 between anchors -4 and 176, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("invizimals:invizimals_rock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-4), VerticalAnchor.m_158922_(176)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(16),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-4), VerticalAnchor.m_158922_(176)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * The only allowed dimension key. The check in the override uses this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DIMENSION_ID)));
 
 	public InvizimalsRockFeature() {
 		super(OreConfiguration.f_67837_);
